Looking up a subtitle color's background or contrasting color goes through a general-purpose hash map, although the keys are a small, fixed set of enum constants. Setting the two tables up also creates a throwaway object for every entry while the class loads. Subtitle styling repeats these lookups, so they should cost as little as the key type allows, and setup should be lighter too. Every color must keep its current background and contrast, and TRANSPARENT must still have no entry. Iterating either map may follow declaration order instead of today's order; please document that.

Both tables are built today with MapsKt.mapOf, which on the JVM gives a LinkedHashMap when passed several pairs. Each lookup therefore asks the key for its hash, spreads it, picks a bucket and compares the node it finds there. That machinery exists for arbitrary keys. Here the key is always a SubtitleColor, and every enum constant already carries a small dense number, its ordinal, which can serve as an array index directly.

The setup has its own waste. The static block copies fifteen constants into local variables, then allocates fourteen Pair objects for backgrounds and another fourteen for contrastColors, plus the varargs arrays that hold them. None of that survives class loading, while the linked map nodes do survive: one object per entry, each with hash, next, before and after fields. This happens only once, so it is the lesser cost, but it falls in class initialization, which on Android can easily land on the main thread.

SubtitleColorProvider reads both maps through MapsKt.getValue when it translates a resource id, and that probably happens whenever a subtitle is styled. A single lookup is cheap either way, so I don't want to oversell the gain: it is a small constant saving on a repeated path, with less memory held as a bonus. What makes it worth doing is that the better structure is already in the standard library and the fields can keep their type.

EnumMap is that structure. Its get checks that the key belongs to the right enum class and then reads one slot of an array by ordinal, with no hashing, no bucket and no node. The fields stay declared as Map<SubtitleColor, SubtitleColor>, so a caller that assigns them to a plain Map and hands that to MapsKt.getValue compiles and behaves as it does now. getValue only needs get and containsKey, and EnumMap answers both in the same way for present and absent keys.

I considered storing the background and contrast as fields on each constant, which would be faster still. Constants cannot refer to later constants in their own constructor arguments, though, so those fields would have to be filled in afterwards, and the public maps would have to stay for existing readers anyway. Two sources for the same facts is a poor trade for shaving off one array read. Wrapping the maps as unmodifiable is tempting as well, but it would put an extra call on every lookup and is a separate decision.

One point needs care: an EnumMap created inside the enum's own static block asks the class for its full set of constants at construction time. That is safe here, because the constants and the array behind values() are initialized before any static block written after them, and the thread already running the initializer may use the class. The present comment makes a similar argument for the local aliases. The aliases have no further purpose, so the comment should explain the EnumMap dependency instead.

Taking YELLOW as an example, contrastColors currently receives a Pair of subtitleColor7 and subtitleColor2, which are YELLOW and BLACK, so get(YELLOW) hashes its way to BLACK. With the EnumMap, put(YELLOW, BLACK) fills YELLOW's slot and get(YELLOW) reads BLACK straight out of it. For WHITE, which callers look up as SubtitleColor.DEFAULT, the answers remain TRANSPARENT from backgrounds and BLACK from contrastColors.

The absent key matters just as much. backgrounds.get(TRANSPARENT) returns null today because no pair has subtitleColor13 as its key. In an EnumMap the slot for TRANSPARENT stays unset, so get returns null and containsKey returns false, and MapsKt.getValue still throws NoSuchElementException for it. A null key passed to get also yields null in both cases. Only writing a null key differs, since EnumMap rejects it, and nothing sensible would do that to these tables.

The visible difference is iteration order. The linked map walks its entries as they were inserted, so RED comes third, after WHITE and BLACK. An EnumMap walks by ordinal, which puts YELLOW third. Lookups don't depend on that, but the fields are public, so the Javadoc on each should state the order. Any code elsewhere that iterates them would still have to be checked; the reads I know of in the provider are by key.

I'd write the entries out one per line rather than loop over values() for backgrounds. A loop would be shorter, but it clones the constants array and would silently give any future constant a background, whereas today a new color gets an entry only when someone adds it. Explicit rows also let a reader check the three colors that contrast with BLACK, namely WHITE, YELLOW and BROWN, without decoding numbered variables. Pair and MapsKt are then unused in this class, so their imports go and java.util.EnumMap comes in.

A test should pin the contents rather than the speed. It can walk every constant, expect TRANSPARENT as the background of all but TRANSPARENT itself, expect BLACK as the contrast for WHITE, YELLOW and BROWN and WHITE for the other eleven, and assert that neither map contains TRANSPARENT. Each map should have fourteen entries. One more assertion that the key order follows the ordinals would hold the documented iteration order in place.

@@ -1,17 +1,14 @@
 /*
  * Enumerates subtitle text colors, each tied to an Android color resource id, and defines the
  * selectable palette plus two lookup maps giving each color a background and a contrasting color.
- * The static block builds both maps once the constants exist. SubtitleColorProvider reads the
- * palette and maps to translate resource ids.
+ * The static block builds both maps as EnumMaps, indexed by ordinal, once the constants exist.
+ * SubtitleColorProvider reads the palette and maps to translate resource ids.
  */
 package app.subtitle;
 
-import kotlin.Pair;
-
 import com.misavia.learning.R;
 
-import kotlin.collections.MapsKt;
-
+import java.util.EnumMap;
 import java.util.Map;
 
 public enum SubtitleColor {
@@ -56,13 +53,13 @@
 
     /**
      * Every constant except TRANSPARENT maps to TRANSPARENT; TRANSPARENT itself has no entry, so
-     * lookups need a fallback.
+     * lookups need a fallback. Iteration follows the declaration order of the constants.
      */
     public static final Map<SubtitleColor, SubtitleColor> backgrounds;
 
     /**
      * WHITE, YELLOW and BROWN map to BLACK, every other listed color maps to WHITE, and
-     * TRANSPARENT has no entry.
+     * TRANSPARENT has no entry. Iteration follows the declaration order of the constants.
      */
     public static final Map<SubtitleColor, SubtitleColor> contrastColors;
 
@@ -73,25 +70,40 @@
     public final int colorResId;
 
     static {
-        // Enum constants are declared first and so initialized before this block runs, which makes
-        // these aliases non-null when the maps are built.
-        SubtitleColor subtitleColor = WHITE;
-        SubtitleColor subtitleColor2 = BLACK;
-        SubtitleColor subtitleColor3 = RED;
-        SubtitleColor subtitleColor4 = BLUE;
-        SubtitleColor subtitleColor5 = PURPLE;
-        SubtitleColor subtitleColor6 = GREEN_NEON;
-        SubtitleColor subtitleColor7 = YELLOW;
-        SubtitleColor subtitleColor8 = LIGHT_RED;
-        SubtitleColor subtitleColor9 = MINT_GREEN;
-        SubtitleColor subtitleColor10 = DARK_BLUE;
-        SubtitleColor subtitleColor11 = PINK;
-        SubtitleColor subtitleColor12 = MAIN_GRAY;
-        SubtitleColor subtitleColor13 = TRANSPARENT;
-        SubtitleColor subtitleColor14 = BROWN;
-        SubtitleColor subtitleColor15 = GRAY;
-        backgrounds = MapsKt.mapOf(new Pair(subtitleColor, subtitleColor13), new Pair(subtitleColor2, subtitleColor13), new Pair(subtitleColor3, subtitleColor13), new Pair(subtitleColor4, subtitleColor13), new Pair(subtitleColor5, subtitleColor13), new Pair(subtitleColor6, subtitleColor13), new Pair(subtitleColor7, subtitleColor13), new Pair(subtitleColor8, subtitleColor13), new Pair(subtitleColor9, subtitleColor13), new Pair(subtitleColor10, subtitleColor13), new Pair(subtitleColor11, subtitleColor13), new Pair(subtitleColor12, subtitleColor13), new Pair(subtitleColor14, subtitleColor13), new Pair(subtitleColor15, subtitleColor13));
-        contrastColors = MapsKt.mapOf(new Pair(subtitleColor, subtitleColor2), new Pair(subtitleColor2, subtitleColor), new Pair(subtitleColor3, subtitleColor), new Pair(subtitleColor4, subtitleColor), new Pair(subtitleColor5, subtitleColor), new Pair(subtitleColor6, subtitleColor), new Pair(subtitleColor7, subtitleColor2), new Pair(subtitleColor8, subtitleColor), new Pair(subtitleColor9, subtitleColor), new Pair(subtitleColor10, subtitleColor), new Pair(subtitleColor11, subtitleColor), new Pair(subtitleColor12, subtitleColor), new Pair(subtitleColor14, subtitleColor2), new Pair(subtitleColor15, subtitleColor));
+        // Enum constants are declared first and so initialized before this block runs. EnumMap
+        // relies on that, as it asks the class for all its constants when it is created.
+        // Entries are listed in declaration order, which is also the iteration order.
+        backgrounds = new EnumMap<>(SubtitleColor.class);
+        backgrounds.put(WHITE, TRANSPARENT);
+        backgrounds.put(BLACK, TRANSPARENT);
+        backgrounds.put(YELLOW, TRANSPARENT);
+        backgrounds.put(RED, TRANSPARENT);
+        backgrounds.put(BLUE, TRANSPARENT);
+        backgrounds.put(GREEN_NEON, TRANSPARENT);
+        backgrounds.put(DARK_BLUE, TRANSPARENT);
+        backgrounds.put(PURPLE, TRANSPARENT);
+        backgrounds.put(MINT_GREEN, TRANSPARENT);
+        backgrounds.put(LIGHT_RED, TRANSPARENT);
+        backgrounds.put(MAIN_GRAY, TRANSPARENT);
+        backgrounds.put(PINK, TRANSPARENT);
+        backgrounds.put(BROWN, TRANSPARENT);
+        backgrounds.put(GRAY, TRANSPARENT);
+
+        contrastColors = new EnumMap<>(SubtitleColor.class);
+        contrastColors.put(WHITE, BLACK);
+        contrastColors.put(BLACK, WHITE);
+        contrastColors.put(YELLOW, BLACK);
+        contrastColors.put(RED, WHITE);
+        contrastColors.put(BLUE, WHITE);
+        contrastColors.put(GREEN_NEON, WHITE);
+        contrastColors.put(DARK_BLUE, WHITE);
+        contrastColors.put(PURPLE, WHITE);
+        contrastColors.put(MINT_GREEN, WHITE);
+        contrastColors.put(LIGHT_RED, WHITE);
+        contrastColors.put(MAIN_GRAY, WHITE);
+        contrastColors.put(PINK, WHITE);
+        contrastColors.put(BROWN, BLACK);
+        contrastColors.put(GRAY, WHITE);
     }
 
     SubtitleColor(int i) {
